The hashtag dropdown lists each suggestion in one uniform style, so nothing in a row tells the user why it was suggested. When what was typed sits in the middle of a long hashtag, or differs from it in case, the user has to read every row to find the fitting one. Each row should show the part that matches the query in bold, ignoring case, and the marking must belong to the query whose results are on screen. Composers should get this by default, and a screen that prefers plain rows must be able to turn it off.

A row's text is built in one place, `onBindViewHolder`, which assigns the string `"#${hashtag.text}"` to the row's `TextView`. That is a plain string, so every character looks the same. The adapter knows which query the server was asked for, but none of that knowledge reaches the row. The need is therefore purely one of presentation: the data is right, and the row does not say how it relates to what was typed.

The first question is which query to mark. `currentQuery` looks like the obvious choice, but it is the wrong one. `onHashtagsFetched` compares the answered query with `adapter.currentQuery` and returns when they differ, which means `currentQuery` can already be ahead of the rows on screen. If the rows read it while they are bound, a row that scrolls into view during that gap is marked for the new query, while its neighbours, bound earlier, are still marked for the old one.

So I keep a second private field, `shownQuery`, which holds the query that the listed rows answer. It is set in `onHashtagsFetched`, after the check against `currentQuery` and just before `mItems` is cleared and refilled. The rows and their query then change together, and the `notifyDataSetChanged` that follows rebinds everything with a consistent pair. An answer that arrives too late returns before this point, so it changes neither the rows nor the marking.

The next question is what counts as a match. The class does not say how the server compares a query with a hashtag, so the marking should be modest: it looks for the typed text in the label, ignoring case, and marks the first place where it occurs. If the server suggested a hashtag for some looser reason, the text may not occur in it at all, and then the row simply stays plain. I prefer that to guessing, because a wrong mark misleads more than a missing one.

A query may probably also hold more than one word, since a composer's token can contain spaces depending on how its tokenizer is configured. A hashtag normally has no spaces, so searching for the whole query would then never find anything. I split the query on whitespace and look for each word separately. For a query of one word this is the same as searching for the whole query, so the common case pays nothing for it.

Take a hashtag whose text is "Android" and the query "droid". Today the row shows "#Android" in one style. With the new code, `matchRanges` searches the label "#Android" from index 1 and finds "droid" at index 3, which gives the range 3..7. The span then runs from 3 to 8, since the end of a span is exclusive, and "droid" is bold. With the query "and" the match is at index 1 despite the capital letter, the range is 1..3, and "And" is bold.

Take next the text "SaleOfSummer" and the query "summer sale". Today this is again a uniform "#SaleOfSummer". With the new code "summer" is found at 7..12 and "sale" at 1..4, so both parts are bold and "Of" is not. The order of the words in the query does not matter. Two words may also match overlapping parts of a hashtag, which is harmless, because two bold spans over the same character still give bold.

The search starts at index 1 because the leading '#' is added by the row and is not part of the hashtag's own text. Searching the finished label, instead of the hashtag text with an offset added afterwards, keeps the ranges directly usable as span positions. A lone "#" gives an empty query, and splitting that yields only an empty word. The empty word has to be filtered out, because an empty string is found everywhere and would produce a useless empty span.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. A colour would stand out more, but it would need a value that suits both light and dark themes, and nothing in the row code deals with colours. HTML markup would mean escaping the hashtag text. Bold needs neither, and the characters in the row stay exactly as they are, so any code that reads the row's text as a string still gets "#Android". When there is nothing to mark, `rowLabel` returns the plain string, just as the row is given today.

The switch is a public property, `highlightMatches`, placed beside the other settings of the adapter and true by default. The composer components create the adapter with no arguments, so they gain the marking without any change of their own, and that is the intended difference for users. A property also leaves the constructor alone. Its setter rebinds the rows when the value really changes, since otherwise the rows already on screen would keep the old style until the next answer arrives.

Little else has to move. The signature of `onHashtagsFetched` stays as it is, which matters because callback classes outside the adapter call it with the query, the adapter and the list. The click listener in `onBindViewHolder` still reads from `mItems`, so a tap hands over the same hashtag as before. The class comment should mention the bold part, as it describes what the dropdown lists.

Tests should pin down `matchRanges` first, and I make it `internal` in the companion so that they can call it without a view. The useful cases are a match at the start, one in the middle, a difference in case, two words in reverse order, a word that does not occur, and an empty query. A test with a real row should then check that the bold span covers only the match, that a late answer for an older query leaves the marking alone, and that turning `highlightMatches` off gives plain text.

@@ -1,5 +1,9 @@
 package com.syrino.android.features.hashtags.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +21,9 @@
 
 /**
  * The hashtag suggestions dropdown of a composer: for the "#word" being typed it asks the server
- * for matching hashtags (in this space, for this entity and field) and lists them; tapping one
- * hands it to onResultSelectedHandler. Queries that extend one which found nothing are known to
- * find nothing too, and are not sent.
+ * for matching hashtags (in this space, for this entity and field) and lists them, with the part
+ * that matches the query in bold; tapping one hands it to onResultSelectedHandler. Queries that
+ * extend one which found nothing are known to find nothing too, and are not sent.
  */
 class HashtagAdapter(
     private val getHashtagsUseCase: GetHashtagsUseCase = GetHashtagsUseCaseImpl(HashtagsServiceImpl())
@@ -32,6 +36,15 @@
         set(value) { if (value != field) emptyQueries.clear(); field = value }
     var hashtagField: HashtagField = HashtagField.DESCRIPTION
         set(value) { if (value != field) emptyQueries.clear(); field = value }
+
+    /** Whether each row shows the part that matches the query in bold; otherwise rows are plain. */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            // The rows on screen were bound with the other style.
+            notifyDataSetChanged()
+        }
 
     /** Told of each query sent to the server. */
     var onSearchResultHandler: ((QueryToken) -> Unit)? = null
@@ -49,6 +62,12 @@
 
     private var currentQuery = ""
 
+    /**
+     * The query that the rows in mItems answer. It lags behind currentQuery while an answer is
+     * awaited, so that rows are never marked for a query they were not found for.
+     */
+    private var shownQuery = ""
+
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     override fun getItemCount(): Int = mItems.size
@@ -62,9 +81,26 @@
         return ViewHolder(textView)
     }
 
+    /**
+     * The text of a row: the hashtag with its '#', and in bold what the shown query matches of it.
+     * A hashtag in which no word of the query occurs stays plain.
+     */
+    private fun rowLabel(hashtag: HashtagData): CharSequence {
+        val label = "#${hashtag.text}"
+        if (!highlightMatches) return label
+        val matches = matchRanges(label, shownQuery)
+        if (matches.isEmpty()) return label
+        return SpannableString(label).apply {
+            matches.forEach { match ->
+                // The end of a span is exclusive, that of a range is not.
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hashtag = mItems[position]
-        holder.textView.text = "#${hashtag.text}"
+        holder.textView.text = rowLabel(hashtag)
         holder.textView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) MNCallback.safeInvoke(onItemClicked, mItems[index])
@@ -126,6 +162,20 @@
     companion object {
         private const val ROW_PADDING_DP = 12
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Where the words of [query] first occur in [label], ignoring case: one range for each word
+         * that is found, in the order of the query. The '#' that starts the label is not searched.
+         */
+        internal fun matchRanges(label: String, query: String): List<IntRange> =
+            query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { word ->
+                    val start = label.indexOf(word, startIndex = 1, ignoreCase = true)
+                    if (start < 0) null else start until start + word.length
+                }
+
         /** Shows the hashtags found for a query, unless a newer query was sent meanwhile. */
         @JvmStatic
         fun onHashtagsFetched(query: String, adapter: HashtagAdapter, hashtags: List<*>) {
@@ -133,6 +183,7 @@
             // A lone "#" is a prefix of every query: that it found nothing says nothing of them.
             if (found.isEmpty() && query.isNotEmpty()) adapter.emptyQueries.add(query)
             if (query != adapter.currentQuery) return
+            adapter.shownQuery = query
             adapter.mItems.clear()
             adapter.mItems.addAll(found)
             adapter.notifyDataSetChanged()
